The delivery method sheet can show a choice that differs from the one it holds. When the order's current delivery method matches no entry in the list, no chip is highlighted, yet the first entry already counts as chosen, so a user who confirms accepts something the sheet never showed. When two entries share the matching key, both chips look chosen although only the last one counts. From the moment the sheet is filled, exactly one chip should be highlighted, and it should be the entry that counts as chosen. Which entry that is must not change.

The dialog keeps two records of one fact. selectedPosition holds the index of the chosen entry, and each chip carries its own selected flag, which is what the user sees. The two are meant to agree, but while the chips are being built they are worked out separately: the index comes from a reset to 0 plus an assignment on every key match, and the flag comes from a second key comparison made for each TextView. Once a chip is tapped, the click handler brings both back into line, so the trouble is confined to the state before the first tap.

The comparison agrees with the index only when exactly one key matches. Take entries with keys "1", "0" and "2" and a bean whose delivery_method is null. No comparison succeeds, so selectedPosition stays at 0 while the three chips get false, false, false. The sheet looks as if nothing has been picked, although the comment beside the reset says the first entry stays selected. The bean changes on confirm, and confirm probably takes whatever sits at that index, so the user would accept key "1" without having seen it marked.

Repeated keys break the agreement the other way. With keys "0", "1" and "1" and a delivery_method of "1", the assignment runs for index 1 and again for index 2, so selectedPosition ends at 2, but the chips get false, true, true. Two chips look chosen in a control that holds a single choice, and nothing on screen tells the user which one counts. The present comment even records this as known behaviour. Such a list is probably rare, but the cause is the same, so one remedy should cover both cases.

I want the highlight to follow the index instead of being derived a second time. A small private method, selectChip, takes a position, stores it in selectedPosition and walks the children of flowLayout, setting each one selected only if its index equals that position. setDistribution calls it once after the loop, when every chip has been added and the last match is known. In the first example the flags become true, false, false with the index still 0; in the second they become false, false, true with the index still 2.

Setting the flag inside the loop from i == selectedPosition would not be enough. With no match the first chip would come out right, but an earlier chip is built before a later match is found. With keys "2" and "1" and a delivery_method of "1", chip 0 would be marked while the index is still 0, and chip 1 would then be marked as well. A separate search ahead of the loop would avoid that, at the price of going through the list twice. Marking after the loop needs neither, and leaves the matching rule where it is.

Another option is to treat an unmatched method as no choice at all, using an index of -1 and making confirm do nothing or refuse. That changes what the dialog delivers. OrderCommitActivity passes a bean and a position and registers a confirm listener, and it probably relies on confirm leaving a method in the bean. The existing comment also states the first entry as the intended fallback, so I keep that fallback and make it visible.

The click handler goes through the same method, so the rule that one chip is marked lives in one place. Each listener captures its own loop index in a final local, which is valid because chips are added in list order and the child index therefore equals the list index. Tapping the second of three chips still sets selectedPosition to 1 and marks only that chip. With a null or empty list the block is skipped as before, so selectChip is never called there and the index remains 0. The comments that describe the selection need to say the same thing as the code.

A test should fill the dialog and check the flags of the children without tapping anything. The cases worth pinning down are one match in the middle of the list, no match, and a repeated key, each expecting exactly one selected child, at indexes 1, 0 and the last duplicate respectively. Filling the same dialog a second time with a different bean should again leave a single selected chip, and a tap afterwards should move the mark and clear the previous one.

@@ -3,8 +3,10 @@
  * and writes that choice back into the same bean. setDistribution must be called before the dialog
  * is confirmed. It stores the bean and item position, rebuilds one selectable TextView chip per
  * list entry in the FlowLayout, and sets selectedPosition to the entry whose key matches the
- * bean's current delivery_method. Chip taps only move the selection. The bean changes only when
- * confirm is tapped, after which the listener receives the stored position and the dialog closes.
+ * bean's current delivery_method, or to the first entry when none does. Exactly one chip, the one
+ * at selectedPosition, is drawn selected. Chip taps only move the selection. The bean changes only
+ * when confirm is tapped, after which the listener receives the stored position and the dialog
+ * closes.
  */
 package com.dalraro.a21du.shopping_cart.view.dialog;
 
@@ -78,7 +80,8 @@
         this.goodsItemPosition = goodsItemPosition;
 
         // Clearing the chips and resetting the index lets one dialog be reused for another bean
-        // without stale chips; if no key matches, the first entry (index 0) stays selected.
+        // without stale chips; if no key matches, the first entry (index 0) stays selected and
+        // its chip is highlighted like any other choice.
         flowLayout.removeAllViews();
         selectedPosition = 0;
 
@@ -87,14 +90,13 @@
 
                 OrderDetailsBean.DataBean.ListBean.GoodsBean.BaseBeanX.DeliveryMethodListBean item = bean.delivery_method_list.get(i);
 
-                // If several keys match, the last match wins for selectedPosition, while each
-                // matching chip is still drawn selected.
+                // If several keys match, the last match wins. The highlight is applied after the
+                // loop, once the final position is known.
                 if (TextUtils.equals(item.getKey(), bean.delivery_method)) {
                     selectedPosition = i;
                 }
 
                 TextView textView = new TextView(getContext());
-                textView.setSelected(TextUtils.equals(item.getKey(), bean.delivery_method));
                 textView.setGravity(Gravity.CENTER);
                 textView.setBackground(getContext().getResources().getDrawable(R.drawable.selector_distribution));
                 textView.setTextColor(getContext().getResources().getColorStateList(R.color.selector_distribution));
@@ -107,22 +109,26 @@
                 params.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dp_16);
                 textView.setLayoutParams(params);
 
-                // Chips are added in list order, so a chip's child index equals its list index;
-                // the handler marks only the tapped chip selected and records its index. Example:
-                // with three entries, tapping the second sets selectedPosition to 1.
-                textView.setOnClickListener((View v) -> {
-                    for (int childIndex = 0; childIndex < flowLayout.getChildCount(); childIndex++) {
-                        View child = flowLayout.getChildAt(childIndex);
-                        child.setSelected(child == v);
-
-                        if (child == v) {
-                            selectedPosition = childIndex;
-                        }
-
-                    }
-                });
+                // Chips are added in list order, so a chip's child index equals its list index.
+                // Example: with three entries, tapping the second sets selectedPosition to 1.
+                final int position = i;
+                textView.setOnClickListener((View v) -> selectChip(position));
                 flowLayout.addView(textView);
             }
+
+            // Show the choice that confirm would take, also when no key or several keys matched.
+            selectChip(selectedPosition);
+        }
+    }
+
+    /**
+     * Records the position as the current choice and highlights only the chip at that position, so
+     * the highlight and selectedPosition always agree.
+     */
+    private void selectChip(int position) {
+        selectedPosition = position;
+        for (int childIndex = 0; childIndex < flowLayout.getChildCount(); childIndex++) {
+            flowLayout.getChildAt(childIndex).setSelected(childIndex == position);
         }
     }
 
